The credit profile screen loses what the user has typed when the system rebuilds it, for example after a rotation or after it was reclaimed in the background. The fields are filled again from the stored profile, so a chosen gender, age, city, country or email that was not yet saved is gone, and the highlighting of missing fields goes with it. An unfinished form should come back as the user left it, including that highlighting after a failed save attempt. A rebuild alone must not write unsaved entries into the shared profile or send tracking events.

The screen has one source for its fields when it starts: initData, which reads the shared profile. onCreate passes savedInstanceState to the superclass, tracks the screen, writes a log line, and does nothing else with the bundle. So when the platform destroys the activity and builds it again, the entries that exist only in the item views have no way back through this class. The form returns to what the profile says, not to what the user last saw.

That hurts here more than on a plain settings page. The user has to fill four or five fields before the bonus is requested, and country is an item that reacts to a click, so choosing one probably opens another screen. While that other screen is in front, this one is exactly the kind of activity the system may reclaim. Whether the manifest keeps rotation from rebuilding the activity still has to be checked, but reclaiming is not prevented by such a setting.

The platform does restore some view state by itself, and the text boxes inside the items may profit from that, depending on their ids. I do not want to rely on it. City and email are both ItemProfileNormal, so their inner boxes probably share an id, and in that case the automatic restore can put one field's text into the other. Applying the form's own values after super.onRestoreInstanceState makes the result definite either way.

The code suggests a tempting shortcut: call updateLocalProfile when the screen goes away, since it already stores drafts. Its own comment shows why that is wrong. City and country go straight into the profile, the gender and age drafts come back only when the profile values are unset, and an email is stored only if it passes the format check. A half-typed address would vanish, a changed gender would be ignored, and a rotation would alter the shared profile without the user choosing "Skip".

The saved instance state fits better. It lives exactly as long as this instance of the screen is expected to return, and it leaves the profile and DtAppInfo alone. The drafts keep their present meaning, namely what the user leaves behind on purpose, and I add a sentence to that comment so nobody merges the two mechanisms later.

I gather the entries in a small private class, CreditForm, holding gender, age, city, country, whether the country item is visible, whether the email is asked for, and the email itself. It can write itself to a Bundle and read itself back. It also answers which entries are empty, with the same tests isProfileCompletely uses now: gender -1, age 0, and empty strings for the rest, with email counted only while activatedEmail is empty.

Those tests have to move because the rebuilt screen needs half of what isProfileCompletely does. Today that method decides emptiness, colours the field and sends an "Empty" tracking event in one go. Calling it on restore would bring the colours back, but it would also count a rotation as another attempt to save. So the colouring becomes warnCreditForm and the events become trackEmptyFields, both reading the same answers from the form, and only saveProfile sends events. The events keep their order from Gender to Email.

One detail of the present colouring needs care. saveProfile looks at the email format only once everything is filled in, so a malformed email next to an empty city is not coloured today. warnCreditForm keeps that: it colours the email when it is empty, or when the form is complete and the email is invalid. The dialogs follow the same split, with the tip text for missing fields and facebook_email_invalid for a malformed address.

Highlighting should not appear on a form the user has never tried to save, so I remember in isFormChecked that saveProfile has run, and store it next to the entries. After a rebuild the warnings are computed from what the fields then show, not from a stored list of colours. A field that was coloured and has since been filled is therefore not marked again.

Take a profile with gender -1, no gender draft, age 0 and no city, where the user picks gender 1 and types 27 and "Lyon". After a rebuild under the present lines, initData leaves the gender unset, and because the profile's city is empty it calls updateDivide(0) and hides the country item. With the new lines the bundle carries 1, 27, "Lyon" and the country's visibility, and onRestoreInstanceState puts all of them back over the starting values, while the profile's address_city stays empty.

Now take a save attempt with everything filled except the city, followed by a rebuild. At present the city loses its warning colour because nothing records that a check took place. With the new lines isFormChecked comes back as true, isCityEmpty is true, and only the city is coloured. No dialog opens and no event is sent. I leave the skip/continue dialog itself out of the saved state, since I do not know whether it can be cancelled without either button, and a stale flag would reopen it unasked. Pressing back simply asks again.

The email has an edge of its own. An address can become activated while the screen is gone, and then initData hides the email item on the way back. The restore therefore sets the email only if the form asked for it when saved and activatedEmail is still empty. An unpicked gender is skipped too, because initData never passes -1 to setGender and I have no reason to start. An age of 0 is shown as blank, which the completeness test treats the same way.

The order of calls matters for the country. The platform calls onRestoreInstanceState after onCreate and before it delivers an activity result, so if a freshly chosen country arrives that way, it lands on top of the restored one. Both new overrides are public, like onCreate here, which compiles whether the superclass keeps them protected or widens them. The visibility rule for the country becomes one helper, showCountryItem, because the divider value and the item's visibility must change together in both places.

A test should recreate the activity with unsaved entries and check all five values, the country's visibility and an unchanged profile. A second should press back with an empty city, recreate, and expect the city to be coloured with no further "Empty" event. A third should save with a malformed email in a complete form and expect the "Invalid" event and the same dialog text as now. An upload that is under way during a rebuild is not something I try to resume; its progress dialog does not come back from the saved state.

@@ -7,6 +7,9 @@
  * dialog, finishes if the app is not logged in, or calls uploadMyProfile. uploadMyProfile marks
  * complementBonus, copies the fields into the shared profile and calls ContactManager; a
  * ProfileCreditEvent with command tag 1 then settles the bonus and closes the screen.
+ * When the system rebuilds the screen, the unsaved entries travel in the saved instance state as
+ * a CreditForm and are put back over the values from initData; the shared profile is not touched
+ * by that.
  */
 package me.elrania.app.im.activity;
 
@@ -56,6 +59,12 @@
      */
     private String activatedEmail;
     private ItemProfileNormal itemProfileEmail;
+    private final static String KEY_FORM_CHECKED = "credit_form_checked";
+    /**
+     * True once saveProfile has checked the entries. Kept in the saved instance state, so a
+     * rebuilt screen highlights missing fields only if the user has already tried to save.
+     */
+    private boolean isFormChecked;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ProfileCreditActivity.class);
@@ -160,7 +169,8 @@
 
     /**
      * gender -1 and age 0 mean unset. In that case the draft genderTemp/ageTemp stored by
-     * updateLocalProfile on an earlier skip is shown instead.
+     * updateLocalProfile on an earlier skip is shown instead. On a screen rebuilt by the system
+     * these are only starting values; onRestoreInstanceState puts the unsaved entries over them.
      */
     private void initData() {
         if (MyProfileMgr.getMyProfile().gender == -1) {
@@ -190,12 +200,8 @@
         // until something else changes it.
         if (!StringUtils.isEmpty(city)) {
             itemProfileCity.setText(city);
-            itemProfileCity.updateDivide(1);
-            itemProfileCountry.setVisibility(View.VISIBLE);
-        } else {
-            itemProfileCity.updateDivide(0);
-            itemProfileCountry.setVisibility(View.GONE);
-        }
+        }
+        showCountryItem(!StringUtils.isEmpty(city));
         String country = MyProfileMgr.getMyProfile().address_country;
         // With no saved country, the name for the ISO code of the activation country is shown.
         if (StringUtils.isEmpty(country)) {
@@ -251,62 +257,135 @@
         TZLog.i(tag, "User Profile, profile detail: " + MyProfileMgr.getMyProfile().toString());
     }
 
-    /**
-     * Every field is checked rather than stopping at the first empty one, so each empty field gets
-     * its warning colour and its own tracking event. Gender -1 and age 0 count as empty, and email
-     * is checked only while none is activated.
-     */
-    private boolean isProfileCompletely() {
-        boolean isProfileCompletely = true;
-        int gender = itemProfileGender.getGender();
-        if (gender == -1) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readCreditForm().writeTo(outState);
+        outState.putBoolean(KEY_FORM_CHECKED, isFormChecked);
+    }
+
+    /**
+     * Runs after initView has filled the items, so the unsaved entries win over the profile
+     * values. The warnings are worked out from what the items show now, without tracking events.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showCreditForm(CreditForm.readFrom(savedInstanceState));
+        isFormChecked = savedInstanceState.getBoolean(KEY_FORM_CHECKED, false);
+        if (isFormChecked) {
+            warnCreditForm(readCreditForm());
+        }
+    }
+
+    /**
+     * Takes the current entries from the item views.
+     */
+    private CreditForm readCreditForm() {
+        CreditForm form = new CreditForm();
+        form.gender = itemProfileGender.getGender();
+        form.age = itemProfileAge.getAge();
+        form.city = itemProfileCity.getText();
+        form.country = itemProfileCountry.getText();
+        form.countryVisible = itemProfileCountry.getVisibility() == View.VISIBLE;
+        form.emailAsked = StringUtils.isEmpty(activatedEmail);
+        if (form.emailAsked) {
+            form.email = itemProfileEmail.getText();
+        }
+        return form;
+    }
+
+    /**
+     * Puts saved entries back into the item views. The email is left alone if it was not asked for
+     * when the form was saved, or if an email has been activated since.
+     */
+    private void showCreditForm(CreditForm form) {
+        if (!form.isGenderEmpty()) {
+            itemProfileGender.setGender(form.gender);
+        }
+        itemProfileAge.setText(form.isAgeEmpty() ? "" : form.age + "");
+        itemProfileCity.setText(form.city);
+        itemProfileCountry.setText(form.country);
+        showCountryItem(form.countryVisible);
+        if (form.emailAsked && StringUtils.isEmpty(activatedEmail)) {
+            itemProfileEmail.setText(form.email);
+        }
+    }
+
+    /**
+     * The divider of the city item and the visibility of the country item always change together.
+     */
+    private void showCountryItem(boolean visible) {
+        itemProfileCity.updateDivide(visible ? 1 : 0);
+        itemProfileCountry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives every empty field its warning colour rather than stopping at the first one. A malformed
+     * email is coloured only when nothing is missing, as saveProfile looks at its format last.
+     * Sends no tracking events, so it is safe to call when the screen is rebuilt.
+     */
+    private void warnCreditForm(CreditForm form) {
+        if (form.isGenderEmpty()) {
             itemProfileGender.updateTextWarnColor(true);
-            isProfileCompletely = false;
-            EventTracker.getInstance().trackEventWithValue("UserProfile", "CreditProfile", "Gender", "Empty");
-        }
-        if (itemProfileAge.getAge() == 0) {
+        }
+        if (form.isAgeEmpty()) {
             itemProfileAge.updateTextWarnColor(true);
-            isProfileCompletely = false;
-            EventTracker.getInstance().trackEventWithValue("UserProfile", "CreditProfile", "Age", "Empty");
-        }
-        if (StringUtils.isEmpty(itemProfileCity.getText())) {
+        }
+        if (form.isCityEmpty()) {
             itemProfileCity.updateTextWarnColor(true);
-            isProfileCompletely = false;
-            EventTracker.getInstance().trackEventWithValue("UserProfile", "CreditProfile", "City", "Empty");
-        }
-        if (StringUtils.isEmpty(itemProfileCountry.getText())) {
+        }
+        if (form.isCountryEmpty()) {
             itemProfileCountry.updateTextWarnColor(true);
-            isProfileCompletely = false;
-            EventTracker.getInstance().trackEventWithValue("UserProfile", "CreditProfile", "Country", "Empty");
-        }
-        if (StringUtils.isEmpty(activatedEmail)) {
-            if (StringUtils.isEmpty(itemProfileEmail.getText())) {
-                itemProfileEmail.updateTextWarnColor(true);
-                isProfileCompletely = false;
-                EventTracker.getInstance().trackEventWithValue("UserProfile", "CreditProfile", "Email", "Empty");
-            }
-        }
-        return isProfileCompletely;
+        }
+        if (form.isEmailEmpty() || (form.isComplete() && form.isEmailInvalid())) {
+            itemProfileEmail.updateTextWarnColor(true);
+        }
+    }
+
+    /**
+     * Sends one "Empty" event per empty field. Only for a real attempt to save.
+     */
+    private void trackEmptyFields(CreditForm form) {
+        if (form.isGenderEmpty()) {
+            trackFieldEvent("Gender", "Empty");
+        }
+        if (form.isAgeEmpty()) {
+            trackFieldEvent("Age", "Empty");
+        }
+        if (form.isCityEmpty()) {
+            trackFieldEvent("City", "Empty");
+        }
+        if (form.isCountryEmpty()) {
+            trackFieldEvent("Country", "Empty");
+        }
+        if (form.isEmailEmpty()) {
+            trackFieldEvent("Email", "Empty");
+        }
+    }
+
+    private void trackFieldEvent(String field, String state) {
+        EventTracker.getInstance().trackEventWithValue("UserProfile", "CreditProfile", field, state);
     }
 
     @Override
     public void saveProfile() {
         TZLog.i(tag, "User Profile, saveProfile - begin");
         itemProfileNormalLoseFocus();
-        boolean isProfileCompletely = isProfileCompletely();
+        CreditForm form = readCreditForm();
+        boolean isProfileCompletely = form.isComplete();
+        isFormChecked = true;
+        warnCreditForm(form);
         TZLog.i(tag, "User Profile, saveProfile - isProfileCompletely: " + isProfileCompletely);
         if (!isProfileCompletely) {
+            trackEmptyFields(form);
             showConfirmDialog(tip);
             return;
         } else {
-            String email = itemProfileEmail.getText();
-            if (StringUtils.isEmpty(activatedEmail)) {
-                if (!EmailUtil.isValidateEmail(email)) {
-                    itemProfileEmail.updateTextWarnColor(true);
-                    EventTracker.getInstance().trackEventWithValue("UserProfile", "CreditProfile", "Email", "Invalid");
-                    showConfirmDialog(mActivity.getString(R.string.facebook_email_invalid));
-                    return;
-                }
+            if (form.isEmailInvalid()) {
+                trackFieldEvent("Email", "Invalid");
+                showConfirmDialog(mActivity.getString(R.string.facebook_email_invalid));
+                return;
             }
             TZLog.i(tag, "User Profile, saveProfile - profile is completely");
             // Without a login the entries are neither uploaded nor stored locally; the screen
@@ -338,7 +417,8 @@
     /**
      * Saves the entries as drafts (genderTemp/ageTemp), which initData restores when gender/age
      * are unset. City and country are written straight into the profile. A typed email is
-     * persisted through DtAppInfo only if it passes EmailUtil's format check.
+     * persisted through DtAppInfo only if it passes EmailUtil's format check. This is for entries
+     * the user leaves behind or uploads; a rebuild of the screen uses the saved instance state.
      */
     private void updateLocalProfile() {
         TZLog.i(tag, "User Profile, updateLocalProfile");
@@ -365,6 +445,7 @@
     /**
      * "Skip" keeps the current entries locally through updateLocalProfile and closes the screen
      * without uploading. "Continue" only dismisses the dialog so the user can keep editing.
+     * The dialog is not part of the saved instance state; the next back press asks again.
      */
     private void showConfirmDialog(String tip) {
         CustomAlertDialog.showCustomAlertDialog(mActivity, mActivity.getString(R.string.conference_call_notify), tip, null, mActivity.getString(R.string.skip), new DialogInterface.OnClickListener() {
@@ -383,4 +464,83 @@
             }
         });
     }
+
+    /**
+     * The entries of the screen at one moment. It defines which entries count as empty and carries
+     * them through the saved instance state.
+     */
+    private static class CreditForm {
+        private final static String KEY_GENDER = "credit_form_gender";
+        private final static String KEY_AGE = "credit_form_age";
+        private final static String KEY_CITY = "credit_form_city";
+        private final static String KEY_COUNTRY = "credit_form_country";
+        private final static String KEY_COUNTRY_VISIBLE = "credit_form_country_visible";
+        private final static String KEY_EMAIL_ASKED = "credit_form_email_asked";
+        private final static String KEY_EMAIL = "credit_form_email";
+
+        // -1 and 0 are the "unset" values of the shared profile as well.
+        int gender = -1;
+        int age = 0;
+        String city;
+        String country;
+        boolean countryVisible;
+        /**
+         * False once an email is activated; the email then counts neither as empty nor as invalid.
+         */
+        boolean emailAsked;
+        String email;
+
+        static CreditForm readFrom(Bundle bundle) {
+            CreditForm form = new CreditForm();
+            form.gender = bundle.getInt(KEY_GENDER, -1);
+            form.age = bundle.getInt(KEY_AGE, 0);
+            form.city = StringUtils.defaultString(bundle.getString(KEY_CITY));
+            form.country = StringUtils.defaultString(bundle.getString(KEY_COUNTRY));
+            form.countryVisible = bundle.getBoolean(KEY_COUNTRY_VISIBLE, false);
+            form.emailAsked = bundle.getBoolean(KEY_EMAIL_ASKED, false);
+            form.email = StringUtils.defaultString(bundle.getString(KEY_EMAIL));
+            return form;
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putInt(KEY_GENDER, gender);
+            bundle.putInt(KEY_AGE, age);
+            bundle.putString(KEY_CITY, city);
+            bundle.putString(KEY_COUNTRY, country);
+            bundle.putBoolean(KEY_COUNTRY_VISIBLE, countryVisible);
+            bundle.putBoolean(KEY_EMAIL_ASKED, emailAsked);
+            bundle.putString(KEY_EMAIL, email);
+        }
+
+        boolean isGenderEmpty() {
+            return gender == -1;
+        }
+
+        boolean isAgeEmpty() {
+            return age == 0;
+        }
+
+        boolean isCityEmpty() {
+            return StringUtils.isEmpty(city);
+        }
+
+        boolean isCountryEmpty() {
+            return StringUtils.isEmpty(country);
+        }
+
+        boolean isEmailEmpty() {
+            return emailAsked && StringUtils.isEmpty(email);
+        }
+
+        boolean isEmailInvalid() {
+            return emailAsked && !EmailUtil.isValidateEmail(email);
+        }
+
+        /**
+         * Nothing is missing; the email may still be malformed.
+         */
+        boolean isComplete() {
+            return !isGenderEmpty() && !isAgeEmpty() && !isCityEmpty() && !isCountryEmpty() && !isEmailEmpty();
+        }
+    }
 }
